When a notice is marked read while the device is offline, the notice counts as read locally, but the server's acknowledgement request fails and is forgotten, so the server may never learn of it. Unaccepted read receipts should survive a restart and be sent again when the current notice next loads or another notice is marked read. Keep one receipt per notice, for its highest unconfirmed revision, and give up on one the server keeps refusing. Receipt trouble must never surface as an error. Loading the current notice may take slightly longer, but that wait must stay bounded.

Marking a notice read does two things today. It writes the revision map through settingsStore.writeString, and then it calls notice/ack inside a runCatching whose result nobody looks at. The comment there says so openly: an acknowledgement that fails is ignored, so that a notice counts as read even offline. The first half of that bargain is good and I want to keep it. The second half means the server's picture of who has read what is wrong for anyone who reads without a connection.

The loss tends to be permanent. The startup view model skips a notice when hasRevisionAtLeast says its revision is already recorded, so once the local write has happened that route does not offer the notice again. The detail view model marks a notice after loading it, so reopening the same notice would send another receipt, but there is little reason for a user to do that. Nothing in the marking code remembers that a receipt is still owed.

Take notice 12 at revision 3, read in a tunnel. Under the present lines the revision map is written with 12 mapped to 3, the request throws, runCatching swallows the exception, and the function ends. Under the new lines a second entry is stored before the request, holding {"12":{"revision":3,"refusals":0}}. The request still throws and the caller still sees nothing, but the entry stays. At the next successful load of the current notice, id 12 and revision 3 go to notice/ack, and a reply with code 1 removes the entry.

Storing before sending matters more than it first appears. If I stored the receipt only in a failure branch, a process killed in the middle of the request, or a screen closed so that its coroutine is cancelled, would lose it just as today. With the entry written first, the only thing that clears it is a reply, so every other way of stopping leaves it owed.

The other obvious approach is to derive what is owed from the revision map itself, for example by resending everything in it at startup. I reject that because the map says what was read, not what was confirmed, so every start would repeat the whole reading history. Changing the shape of its values to carry a confirmed flag would touch data already saved on devices. A separate entry under its own key leaves the existing one exactly as it is, and a device without the new entry simply has nothing pending.

A reply is not the same as acceptance. Today a reply whose code is not 1 is dropped along with everything else, because the result is never inspected. Such a refusal might be temporary, or it might be final because the notice is gone, and I cannot tell which from the code alone. So I count refusals per receipt and give up at the fifth: the first four store 1, 2, 3 and 4, and the fifth fails the check against MAX_REFUSALS and the entry disappears. A request that throws does not raise the count, since being offline for a week says nothing about the receipt.

The next question is when to retry. The repository has no coroutine scope of its own, and inventing one here would raise lifetime questions that belong to whoever builds it. There are two moments when the server has just shown it is reachable: after getCurrentNotice has a reply it could read, and after a receipt sent by markNoticeRead has been answered. Both run inside a suspend call someone already awaits, so I use those and nothing else.

The price is that getCurrentNotice can return a little later, and the startup screen waits on it. I bound that in two ways. A pass sends at most three receipts, and it stops at the first request that gets no answer, so a connection that drops midway costs one failed request and not three. With nothing pending, the only extra work is reading one preference entry. The KDoc on getCurrentNotice mentions the extra sending, because the delay is the one thing its callers could notice.

Errors need care at that spot. getCurrentNoticeSafely treats any exception from getCurrentNotice as a reason to use the cached notice, so a failed preference write during resending would replace a freshly loaded notice with the stored copy. The whole pass is therefore wrapped in runCatching and the notice is returned regardless. In markNoticeRead the storing and sending are wrapped the same way, which keeps today's promise that trouble with the acknowledgement never reaches the caller.

With a cap per pass, order becomes important. If the same three stubborn receipts always came first, a fourth would wait behind them. After each attempt I take the entry out and, when it is kept, put it back at the end, whether it was refused or never answered. The serialized object is built in map order, and I rely on parsing to keep that order, so the next pass begins with receipts that have waited longer. The receipt for the notice just marked does not queue at all: it is sent first, as today, and the pass that follows skips its id so that a refusal is not repeated within the same call.

Revisions can move while a request is in flight. Suppose revision 3 of notice 12 is being sent and the user reads revision 4 in the meantime. The stored entry then says 4, and a reply about 3 must not clear it. The settling code compares the stored revision with the one sent and keeps the stored entry when they differ. In the other direction, if 4 is still owed and an older copy at revision 3 is marked, the pending entry for 4 wins and 4 is what goes out. That differs slightly from sending the notice's own number, but it is the more useful statement to the server.

All changes to the pending entry go through a single settingsStore.dataStore.edit block that reads, changes and writes together. getCurrentNotice already uses that call to remove its stored copy, so it is no new dependency, and it means a startup pass and a detail screen working at once cannot overwrite each other's receipts. They can both send the same one, which I accept: it repeats an identical id and revision, and reopening a notice probably does as much already. When the last receipt is settled the entry is removed, not left as an empty object.

Damaged stored text should cost no more than the receipts it held. Text that does not parse yields no pending receipts, and an entry with a key that is not a number, a value that is not an object, or a revision below 1 is skipped. One point still has to be checked elsewhere: if the app lets people switch accounts, a receipt owed by one account could be sent under the next. The local revision map is likewise keyed by notice id alone, so I treat that as a separate question.

The tests I would want use a fake client that can throw, refuse or accept. They should pin down that a receipt which throws is sent again with the same id and revision on the next load and is gone after code 1; that five refusals drop it while any number of exceptions does not; that four pending receipts lead to three requests on one load and the fourth on the next; that a pass stops after the first exception; and that a reply for revision 3 leaves a pending revision 4 alone. One more should make the resend fail and check that the freshly loaded notice is still returned.

@@ -1,14 +1,18 @@
 /*
- * Loads notices through ApiClient, turns their JSON objects into NoticeItem values, and keeps two
- * string entries in SettingsStore: a JSON copy of the current notice and a map from notice id to
- * the highest read revision. Each getCurrentNotice reply that parses either rewrites or removes
- * the stored copy, so getCurrentNoticeSafely can fall back to it when the request throws.
- * markNoticeRead updates the revision map, which hasRevisionAtLeast then reads. Lenient field
- * readers accept numbers sent as strings and turn missing fields into zero or empty text.
+ * Loads notices through ApiClient, turns their JSON objects into NoticeItem values, and keeps three
+ * string entries in SettingsStore: a JSON copy of the current notice, a map from notice id to the
+ * highest read revision, and the read receipts the server has not accepted yet. Each
+ * getCurrentNotice reply that parses either rewrites or removes the stored copy, so
+ * getCurrentNoticeSafely can fall back to it when the request throws. markNoticeRead updates the
+ * revision map, which hasRevisionAtLeast then reads, and stores a receipt before sending it.
+ * Receipts left over are sent again after the current notice loads or another one is marked read.
+ * Lenient field readers accept numbers sent as strings and turn missing fields into zero or empty
+ * text.
  */
 package app.core
 
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -44,6 +48,16 @@
     val hasMore: Boolean,
 )
 
+/**
+ * A read receipt the server has not accepted yet. Refusals counts the replies with a code other
+ * than 1; a request that throws is not counted, as it says nothing about the receipt itself.
+ */
+private data class PendingAck(
+    val noticeId: Int,
+    val revision: Int,
+    val refusals: Int,
+)
+
 class NoticeRepository(
     private val apiClient: ApiClient,
     private val settingsStore: SettingsStore,
@@ -55,7 +69,8 @@
 
     /**
      * A reply code other than 1 throws, using the server message, or fixed text when that is
-     * blank.
+     * blank. Read receipts still owed to the server are sent again before the notice is returned,
+     * so the call can take a little longer while some are waiting.
      */
     suspend fun getCurrentNotice(): NoticeItem? {
         val reply = apiClient.requestWithoutParams("notice/current")
@@ -86,6 +101,9 @@
             // fallback cannot show a notice the server no longer returns.
             settingsStore.dataStore.edit { preferences -> preferences.remove(NoticePreferenceKeys.CURRENT_NOTICE) }
         }
+        // The server has just answered, so this is a good moment to retry. Trouble with a receipt
+        // must not turn a loaded notice into an error.
+        runCatching { resendPendingAcks() }
         return notice
     }
 
@@ -141,13 +159,70 @@
             readRevisions.mapValues { (_, revision) -> JsonPrimitive(revision) },
         )
         settingsStore.writeString(NoticePreferenceKeys.READ_REVISIONS, serialized.toString())
-        // The local record is written first, and an acknowledgement that fails is ignored, so a
-        // notice counts as read even offline.
+        // The local record is written first, so a notice counts as read even offline. The receipt
+        // is stored before it is sent, so a failed or interrupted request leaves it for later.
         runCatching {
+            val ack = addPendingAck(notice)
+            if (sendAck(ack)) {
+                resendPendingAcks(skippedId = notice.id)
+            }
+        }
+    }
+
+    /**
+     * Returns the receipt to send, which is the stored one when that has the same or a higher
+     * revision.
+     */
+    private suspend fun addPendingAck(notice: NoticeItem): PendingAck {
+        var ack = PendingAck(noticeId = notice.id, revision = notice.revision, refusals = 0)
+        editPendingAcks { pending ->
+            val known = pending.remove(notice.id)
+            if (known != null && known.revision >= notice.revision) {
+                ack = known
+            }
+            pending[notice.id] = ack
+        }
+        return ack
+    }
+
+    /**
+     * Returns true when the server answered, even with a refusal. A receipt that stays pending
+     * moves to the end, so the others get their turn in the next pass.
+     */
+    private suspend fun sendAck(ack: PendingAck): Boolean {
+        val reply = runCatching {
             apiClient.requestWithParams(
                 "notice/ack",
-                mapOf("id" to notice.id.toString(), "revision" to notice.revision.toString()),
+                mapOf("id" to ack.noticeId.toString(), "revision" to ack.revision.toString()),
             )
+        }.getOrNull()
+        editPendingAcks { pending ->
+            val current = pending.remove(ack.noticeId) ?: return@editPendingAcks
+            val kept = when {
+                // Another revision was stored while the request ran, so the reply is not about it.
+                current.revision != ack.revision -> current
+                reply == null -> current
+                reply.code == 1 -> null
+                else -> current.copy(refusals = current.refusals + 1)
+                    .takeIf { it.refusals < MAX_REFUSALS }
+            }
+            if (kept != null) {
+                pending[ack.noticeId] = kept
+            }
+        }
+        return reply != null
+    }
+
+    // Stops at the first request without an answer, as the next ones would most likely fail too.
+    private suspend fun resendPendingAcks(skippedId: Int? = null) {
+        val raw = settingsStore.readPreferences(listOf(PENDING_ACKS))[PENDING_ACKS].orEmpty()
+        val waiting = parsePendingAcks(raw).values
+            .filter { it.noticeId != skippedId }
+            .take(MAX_RESENT_PER_PASS)
+        for (ack in waiting) {
+            if (!sendAck(ack)) {
+                return
+            }
         }
     }
 
@@ -165,6 +240,22 @@
         }.getOrDefault(emptyMap())
     }
 
+    /**
+     * Reads, changes and writes the pending receipts in one transaction, so calls running at the
+     * same time do not lose each other's entries.
+     */
+    private suspend fun editPendingAcks(change: (MutableMap<Int, PendingAck>) -> Unit) {
+        settingsStore.dataStore.edit { preferences ->
+            val pending = parsePendingAcks(preferences[PENDING_ACKS].orEmpty())
+            change(pending)
+            if (pending.isEmpty()) {
+                preferences.remove(PENDING_ACKS)
+            } else {
+                preferences[PENDING_ACKS] = serializePendingAcks(pending)
+            }
+        }
+    }
+
     private suspend fun getCachedNotice(): NoticeItem? {
         val raw = settingsStore.readPreferences(listOf(NoticePreferenceKeys.CURRENT_NOTICE))[NoticePreferenceKeys.CURRENT_NOTICE].orEmpty()
         if (raw.isBlank()) {
@@ -183,6 +274,34 @@
         val readRevision = getReadRevisions()[noticeId.toString()] ?: return false
         return readRevision >= revision
     }
+
+    // Malformed JSON gives an empty map, and entries without a usable id or revision are skipped.
+    private fun parsePendingAcks(raw: String): MutableMap<Int, PendingAck> {
+        val pending = linkedMapOf<Int, PendingAck>()
+        if (raw.isBlank()) {
+            return pending
+        }
+        val stored = runCatching { noticeCache.parseToJsonElement(raw) as? JsonObject }.getOrNull()
+        stored.orEmpty().forEach { (key, value) ->
+            val noticeId = key.toIntOrNull() ?: return@forEach
+            val entry = value as? JsonObject ?: return@forEach
+            val revision = entry.getInt("revision")
+            if (revision >= 1) {
+                pending[noticeId] = PendingAck(noticeId, revision, entry.getInt("refusals"))
+            }
+        }
+        return pending
+    }
+
+    private fun serializePendingAcks(pending: Map<Int, PendingAck>): String = buildJsonObject {
+        pending.forEach { (noticeId, ack) ->
+            val entry = buildJsonObject {
+                put("revision", JsonPrimitive(ack.revision))
+                put("refusals", JsonPrimitive(ack.refusals))
+            }
+            put(noticeId.toString(), entry)
+        }
+    }.toString()
 
     private fun parseNotice(data: JsonObject): NoticeItem? {
         val id = data.getInt("id")
@@ -224,4 +343,17 @@
         ?.contentOrNull
         .orEmpty()
         .trim()
+
+    private companion object {
+        /**
+         * Maps a notice id to the revision still to be acknowledged and its refusals so far.
+         */
+        val PENDING_ACKS = stringPreferencesKey("notice_pending_acks")
+
+        // A receipt is given up when the server refuses it for the fifth time.
+        const val MAX_REFUSALS = 5
+
+        // Keeps the wait short for the caller whose request the resending follows.
+        const val MAX_RESENT_PER_PASS = 3
+    }
 }
